The box messages can't tell a field that was never set from one set to its default. Every string getter returns "" both when the field is unset and when it was explicitly set to "". The offset and size getters return 0 in both cases. Yet the two cases differ on the wire: an explicitly empty fromVersion or a zero offset is sent, and an unset one is not.

Code that receives or assembles a sync or query request needs to ask whether each field of MsgData, SyncMsgRequest and QueryBoxRequest is present. It needs this on both the built message and its builder. A request that never sent a version range should not look like one that asked for "".

Every optional field in these message classes keeps its presence as a nullable reference. MsgData, SyncMsgRequest and QueryBoxRequest store strings that stay null until a setter or the parser fills them. QueryBoxRequest stores offset_ and size_ as Integer for the same reason. The serializer relies on that null: size and write skip a null string entirely, and the Integer fields are written only past a null check. So the wire already tells "unset" from "set to the default".

The public surface throws that distinction away. Each getter funnels through str, or through the null check in getOffset and getSize, and returns "" or 0. The comments admit it. The one on str says an unset field and one set to "" read the same. The one on getFromVersion says only the unset case leaves field 2 off the wire. The one on getOffset says 0 comes back both when unset and when set to 0. Nothing outside the class can read the field itself, because the fields and the constructors are private. A receiver of a parsed request therefore cannot tell whether fromVersion was sent at all.

That matters for the requests in particular. SyncMsgRequest documents fromVersion as "" for all. A server handling a request probably wants to treat "no fromVersion" and "fromVersion explicitly empty" consistently, but it has no way even to see which one arrived. The same holds for QueryBoxRequest. A page request with offset 0 is a deliberate first page, while a missing offset may mean the client never paged at all.

The natural fix in protobuf's own idiom is a presence accessor per optional field, hasX, next to the getter. The message needs one and so does the builder. Builder code that fills a request step by step often needs to ask "did I set this yet?" before deciding on a default, and today it can only compare against "" or 0. That is the ambiguity in question.

Each accessor is a plain null test on the backing field: msgType_ != null, offset_ != null and so on. I prefer this to other shapes the code might suggest. Exposing the raw nullable values, say a getter returning Integer, would change or duplicate the existing getters' contract. Turning the getters themselves nullable would break every caller that relies on never seeing null, such as the loops over getDataList that read each MsgData's fields. A has method leaves every existing getter, setter and serialized byte exactly as it is. Its definition matches precisely the condition size and write use. That gives a clean invariant: hasX is true exactly when field X is counted by getSerializedSize and emitted by writeTo.

On the builders, the accessor reads result, the message being filled. Setters write straight into that object, so hasX on a builder reflects every setX call made so far. setX(null) already clears a field back to unset, so hasX turns false again after it. That needs no new clear method and matches the existing comment on the MsgData setters. For the Integer fields, setOffset takes a primitive and always marks the field set, so hasOffset becomes true even for setOffset(0). That agrees with the comment that setOffset(0) puts offset 0 on the wire.

Two examples with values. First, a SyncMsgRequest built with setReceiver("u1") only. Today getFromVersion gives "" and getSerializedSize gives 4, the size comment's own figure. With the accessors, hasReceiver is true and hasFromVersion and hasSortType are false. The same builder with setFromVersion("") added gives the same getFromVersion "", but the size grows by 2, the tag byte plus a zero length, and hasFromVersion becomes true. Second, a QueryBoxRequest parsed from bytes containing tag 48 followed by the varint 0. The parser assigns offset_ = 0, so getOffset is 0 as before, and hasOffset is now true. Bytes without tag 48 leave offset_ null: getOffset is still 0, and hasOffset is false.

Parsing has an edge case that the new accessors make observable. A known field number arriving with the wrong wire type, such as field 6 as tag 50, falls to the default branch and is skipped by parseUnknownField. Its field stays null, so hasOffset reports false. That is the right answer, since nothing was stored. A field seen twice keeps its last value and stays present. Merging is consistent too. mergeFrom(other) copies only non-null fields, so presence is the union of both sides, and a present-but-empty field in other still makes the target present.

Presence also survives build. buildPartial hands out result, makes a fresh message and merges the built one back. Because that merge copies exactly the non-null fields, the builder's hasX answers are the same immediately after build as before it. The built message's answers stay fixed even if the builder is changed later, since the two no longer share an object. toBuilder and clone go through the same mergeFrom, so they carry presence over unchanged.

The field-less delete messages and the two response types are out of scope. DeleteByMsgIdRequest and DeleteByMsgIdResponse declare no fields, and the responses hold only a repeated list, whose presence question is already answered by its size. The comments I have to mend are the ones that currently say the getter's two cases cannot be told apart: on str, on getFromVersion and on getOffset. They stay true about the getters but should now point to the new accessor. The remaining comments stay accurate, in particular the class comment about null meaning unset and not being written.

A test should pin the invariant rather than individual cases. For each of the three message types, build a message with some fields unset, some set to "" or 0, and some set to real values. Assert that each hasX matches whether the field contributes to getSerializedSize. Serialize it, parse the bytes back through the builder's mergeFrom, and assert the same has answers on the parsed copy. A second check should cover setX(null) on a builder flipping hasX back to false. A third should cover setOffset(0) keeping hasOffset true through a round trip, with a tag 50 field 6 leaving it false.

@@ -30,7 +30,7 @@
 
   /**
    * Turns an unset field into "", so getters never return null, but an unset field and one set to
-   * "" read the same.
+   * "" read the same; the has methods of each message and builder tell the two apart.
    */
   private static String str(String value) {
     return value == null ? "" : value;
@@ -78,6 +78,18 @@
     public static MsgData getDefaultInstance() { return defaultInstance; }
     public MsgData getDefaultInstanceForType() { return defaultInstance; }
 
+    /**
+     * True once the field is set, "" included, so a field sent empty differs from one left off
+     * the wire; these match exactly the fields getSerializedSize counts and writeTo writes.
+     */
+    public boolean hasMsgType() { return msgType_ != null; }
+    public boolean hasNoticeType() { return noticeType_ != null; }
+    public boolean hasSender() { return sender_ != null; }
+    public boolean hasMsgContent() { return msgContent_ != null; }
+    public boolean hasMsgId() { return msgId_ != null; }
+    public boolean hasVersion() { return version_ != null; }
+    public boolean hasExtend() { return extend_ != null; }
+
     public String getMsgType() { return str(msgType_); }
     public String getNoticeType() { return str(noticeType_); }
     public String getSender() { return str(sender_); }
@@ -159,6 +171,18 @@
       public Builder setMsgId(String value) { result.msgId_ = value; return this; }
       public Builder setVersion(String value) { result.version_ = value; return this; }
       public Builder setExtend(String value) { result.extend_ = value; return this; }
+
+      /**
+       * Presence in the message being filled: true after a setter or parse gives the field a
+       * value, false again after the setter is passed null.
+       */
+      public boolean hasMsgType() { return result.msgType_ != null; }
+      public boolean hasNoticeType() { return result.noticeType_ != null; }
+      public boolean hasSender() { return result.sender_ != null; }
+      public boolean hasMsgContent() { return result.msgContent_ != null; }
+      public boolean hasMsgId() { return result.msgId_ != null; }
+      public boolean hasVersion() { return result.version_ != null; }
+      public boolean hasExtend() { return result.extend_ != null; }
 
       /**
        * Copies only the set fields of other: a builder holding sender "a" merged with a message
@@ -220,10 +244,17 @@
     public String getReceiver() { return str(receiver_); }
     /**
      * Gives "" both when unset and when set to ""; only the unset case leaves field 2 off the
-     * wire.
+     * wire, and hasFromVersion tells the two apart.
      */
     public String getFromVersion() { return str(fromVersion_); }
     public String getSortType() { return str(sortType_); }
+    /**
+     * True once the field is set, "" included, matching exactly the fields writeTo puts on the
+     * wire.
+     */
+    public boolean hasReceiver() { return receiver_ != null; }
+    public boolean hasFromVersion() { return fromVersion_ != null; }
+    public boolean hasSortType() { return sortType_ != null; }
     public SyncMsgRequest getDefaultInstanceForType() { return defaultInstance; }
     public final boolean isInitialized() { return true; }
 
@@ -267,6 +298,13 @@
       public Builder setReceiver(String value) { result.receiver_ = value; return this; }
       public Builder setFromVersion(String value) { result.fromVersion_ = value; return this; }
       public Builder setSortType(String value) { result.sortType_ = value; return this; }
+
+      /**
+       * Presence in the request being filled; passing null to a setter makes it false again.
+       */
+      public boolean hasReceiver() { return result.receiver_ != null; }
+      public boolean hasFromVersion() { return result.fromVersion_ != null; }
+      public boolean hasSortType() { return result.sortType_ != null; }
 
       /**
        * Only set fields of other overwrite; unset ones keep this builder's values.
@@ -431,11 +469,23 @@
     public String getQueryType() { return str(queryType_); }
     public String getSortType() { return str(sortType_); }
     /**
-     * 0 both when unset and when set to 0.
+     * 0 both when unset and when set to 0; hasOffset tells the two apart.
      */
     public int getOffset() { return offset_ == null ? 0 : offset_; }
     public int getSize() { return size_ == null ? 0 : size_; }
     public String getUserId() { return str(userId_); }
+    /**
+     * True once the field is set, "" or 0 included, matching exactly the fields writeTo puts on
+     * the wire.
+     */
+    public boolean hasBoxType() { return boxType_ != null; }
+    public boolean hasFromVersion() { return fromVersion_ != null; }
+    public boolean hasToVersion() { return toVersion_ != null; }
+    public boolean hasQueryType() { return queryType_ != null; }
+    public boolean hasSortType() { return sortType_ != null; }
+    public boolean hasOffset() { return offset_ != null; }
+    public boolean hasSize() { return size_ != null; }
+    public boolean hasUserId() { return userId_ != null; }
     public QueryBoxRequest getDefaultInstanceForType() { return defaultInstance; }
     public final boolean isInitialized() { return true; }
 
@@ -503,6 +553,18 @@
       public Builder setOffset(int value) { result.offset_ = value; return this; }
       public Builder setSize(int value) { result.size_ = value; return this; }
       public Builder setUserId(String value) { result.userId_ = value; return this; }
+
+      /**
+       * Presence in the request being filled; setOffset(0) and setSize(0) make theirs true.
+       */
+      public boolean hasBoxType() { return result.boxType_ != null; }
+      public boolean hasFromVersion() { return result.fromVersion_ != null; }
+      public boolean hasToVersion() { return result.toVersion_ != null; }
+      public boolean hasQueryType() { return result.queryType_ != null; }
+      public boolean hasSortType() { return result.sortType_ != null; }
+      public boolean hasOffset() { return result.offset_ != null; }
+      public boolean hasSize() { return result.size_ != null; }
+      public boolean hasUserId() { return result.userId_ != null; }
 
       /**
        * Copies only set fields of other, an offset or size of 0 included.
